The location screen opens centred on a point with a pin on it, but once the user drags the map away there is nothing that leads back. After a long pan or a zoom into another district, the only options are to hunt for the pin by hand or to leave the screen and open it again. When the point has gone off screen, offer a visible control that takes the map back to it at the opening zoom. While the point is in view, the screen should look as it does today.

The screen has one job, stated in its header: show a map centred on the latitude and longitude from the intent, with a pin at that point. Set-up ends when the marker is added, and nothing afterwards ties the camera to the point. The pin is fixed to its coordinate, so it slides off with the map when the user drags. The activity holds latLng and mZoomB, which is everything needed to restore the opening view, but it offers the user no way to ask for that.

This matters because of how the screen is reached. EaseChatLocationPresenter opens it with a plain Intent for this activity, so the typical visitor is probably looking at a place that came up in a chat. Such a person naturally pans around to see which roads or stations are near, and then wants the place itself again. Reopening the screen works, but it is a clumsy answer to a very ordinary gesture.

I want a button that exists only when it is useful. A permanent one would cover part of the map on every visit, including the many where nobody pans at all. Making the title or the pin tappable would avoid a new view, but a tappable title is undiscoverable, and a tap on the pin is useless precisely when the pin is off screen. So the button starts as GONE, and its visibility is decided each time the camera settles.

The map library reports camera movement through a listener with two callbacks, one during movement and one at the end. I use only the second. Deciding during movement would make the button blink while a finger drags the point back and forth across an edge, and it would run the projection for every intermediate position. The first callback therefore stays empty, with a comment saying why, since the interface requires it to be there.

For the visibility test there are two candidates. The visible region has a latitude and longitude bounding box, and asking whether it contains the point is short. That box encloses the whole visible quadrilateral, though, so on a map rotated by 45 degrees it covers corners that are not on screen, and a point in one of them would wrongly count as visible. Projecting latLng to a screen position and comparing it with the width and height of mapView answers the actual question, and rotation needs no special handling.

Take a map view 1080 pixels wide and 1500 high, with the point in the centre at (540, 750). Both coordinates lie within the view, so the button stays hidden and the opening view is what it is today. Now the user drags the map 800 pixels to the left. The point projects to (-260, 750). At present that simply leaves a map without a pin; with the new check x is below 0, so the button appears. A tap animates the camera to latLng at 16f, the point is back at the centre, and the next settle hides the button again.

The comparisons include the edges. A drag of exactly 540 pixels in the same example puts the point at x = 0, which still counts as on screen, while 541 gives -1 and shows the button. The marker is anchored at its bottom centre, so what I test is the tip of the pin and not its whole picture. If the tip slips just below the bottom edge, part of the pin may still show while the button is offered. I accept that, because the place itself is then out of view.

There is one timing hazard. The camera can settle before the view has been laid out, and then width and height are both 0. A point projected at that moment says nothing about what the user sees, and a naive comparison would probably flash the button on opening. Treating an unmeasured view as having the point on screen keeps the button hidden until a later settle can be judged properly.

For the return I combine centre and zoom in one animated camera update, so the map travels in a single movement. It uses mZoomB and not the current zoom, because the aim is the view the screen opened with; someone who zoomed in to 18 elsewhere lands at 16 again. Rotation and tilt are left as the user set them. The comment on mZoomB speaks only of the first centring, so it has to mention the return as well, and the header should mention the button.

I build the button in code and attach it with addContentView, which lays it over the existing content. The layout file is a separate resource that other screens may share, so leaving it alone is safer. The parameters are those of a FrameLayout, matching the activity's content frame, with bottom centre gravity and a 32 dp margin converted through the display density. Whether that spot collides with anything at the foot of the layout still has to be checked on a device.

A test should pin down the visibility rule: hidden for a centred point, hidden at exactly x = 0, shown at -1 and just past the width or height, and hidden while the view measures 0. On a device I would also pan away on a rotated map, tap the button, and confirm that the camera comes back to the pin at the opening zoom with the rotation kept. Recreating the activity while panned away deserves a look too, since the button then depends on the restored map reporting a settled camera.

@@ -1,12 +1,18 @@
 /*
  * Shows a map centred on the latitude and longitude passed in the intent, with a pin at that
  * point. The MapView is bound in onCreate. Each lifecycle callback is forwarded to it so the map
- * follows pause, resume, state saving and destroy.
+ * follows pause, resume, state saving and destroy. Once the point has been moved off screen, a
+ * button over the map leads back to it.
  */
 package com.zenreno.caixianghui.ui.citywide.act;
 
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -16,6 +22,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.zenreno.caixianghui.R;
@@ -34,9 +41,15 @@
     private LatLng latLng;
 
     /**
-     * Zoom level applied before the camera is centred on the point.
+     * Zoom level applied before the camera is centred on the point, and again when the user
+     * returns to it.
      */
     float mZoomB = 16f;
+
+    /**
+     * Gap in dp between the return button and the bottom of the screen.
+     */
+    private static final int RETURN_BUTTON_MARGIN_DP = 32;
 
     @Override
     public void initView() {
@@ -64,9 +77,57 @@
         markerOptions.position(latLng);
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin));
         aMap.addMarker(markerOptions);
+        addReturnButton(aMap);
 
     }
 
+
+    /**
+     * Adds the button that takes the map back to the point. It is hidden while the point is on
+     * screen, which is checked each time the camera settles.
+     */
+    private void addReturnButton(final AMap aMap) {
+        final Button returnButton = new Button(this);
+        returnButton.setText("回到该位置");
+        returnButton.setVisibility(View.GONE);
+        returnButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only centre and zoom change. A rotation or tilt set by the user is kept.
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, mZoomB));
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(
+                RETURN_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(returnButton, params);
+
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+                // Nothing until the camera settles, so the button does not blink during a drag.
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                returnButton.setVisibility(isPointOnScreen(aMap) ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    private boolean isPointOnScreen(AMap aMap) {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        // Before layout there is no size to compare with, so the button stays hidden.
+        if (width == 0 || height == 0) {
+            return true;
+        }
+        Point point = aMap.getProjection().toScreenLocation(latLng);
+        return point.x >= 0 && point.x <= width && point.y >= 0 && point.y <= height;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
